Simplify how the projection view handles 4-up mode. The view decides early on whether its document is in 4-up mode, yet it still treats that answer as possibly unknown. The same "not resolved yet" check is repeated in the accessor, the bounds calculation and the layer painting, and anyone adding another use has to remember it too. The answer should be settled once when the view is created, and every use should simply read it. Bounds, painting, copies and refreshes must behave exactly as they do today, and existing callers must not need to change.

The 4-up answer lives in a nullable Boolean, use4UpCache, which starts as null. A private method, resolveUse4Up, fills it from the document, and three places guard against the null: use4Up itself, getContentBounds and paintLayers. The last two then unwrap the field by hand with booleanValue instead of going through the accessor. So one yes-or-no fact has three states in the code, and each reader has to deal with the third.

That third state is not really reachable once a view exists. The constructor calls use4Up() right after it has walked the layers, in order to decide whether to register on layer3D, and that call resolves the field. The only other way a view comes into being here is copy(), which takes the field over from the view it is called on. By the time anyone outside asks for bounds or a paint, the value is there, and the guards are leftovers of a laziness that never happens in practice.

I could keep the lazy field and just route getContentBounds and paintLayers through use4Up(). That would remove the repeated guards, but it would keep the null state, the helper and a comment promising resolution on first use, when first use is always the constructor. Making the field a plain boolean, assigned in the constructor, says what actually happens. The accessor shrinks to a return, and there is nothing left to forget.

The assignment goes immediately before the existing use4Up() test in the constructor, so the document is asked at the same point as now, after the layers have been collected. I read it from the constructor argument, which is already typed and needs no cast. The present helper goes through doc cast to Doc3D; the superclass constructor probably stores that same object there, so both routes should reach the same document. Doc3D and PagedDoc3D create this view by passing themselves, and that keeps working without any change on their side.

The one thing to check is the superclass constructor. If it called an overridable method that asks for the 4-up mode, the primitive field would still read false at that moment, whereas the nullable one would try to resolve itself. I think such a call is unlikely, but it is the only window in which the two forms could differ, so it deserves a look before this goes in. For copy() there is no such worry beyond carrying the value across, which it does right after setting doc.

In getContentBounds the guard currently runs before the try block, and that placement matters: the comment on the method says an exception ends the loop and returns the union built so far, so resolving inside the loop could have hidden a failure from the document. With a field read behind use4Up() there is nothing left to fail, so the condition can sit inside the loop safely. I also declare obj and rect where they are assigned, since the shared declarations above the loop serve no purpose; rect still starts as null for every layer.

Take a layer list holding only a Layer3D whose page bounds are 200 by 200. With the document in 4-up mode, the present code resolves true, takes the page bounds and returns that rectangle. With 4-up off, rect stays null and so does the result. Under the new lines the first view reads true and the second reads false from the field, the same branch is taken or skipped, and the results are the same rectangle and the same null.

In paintLayers, initLayers() still runs first, then the transform is saved and applied. The loop keeps its shape: each 2D layer is painted as it is met, and a Layer3D is only remembered, and only in 4-up mode, to be painted after the loop. If the list ever held two of them, the last one would still win. Dropping the guard takes away a comment about an initial cache that would no longer be true.

The refresh in setProperty is the remaining 4-up decision, and it is split over two nested tests with nothing between them but a comment. I fold them into one condition in the same order: mode, then property, then changed value. In 4-up mode, setting VIEW_STATE from "a" to "a" refreshes nothing before and after, while "a" to "b" refreshes once in both. The order matters for a null value as well: value.equals is still reached only for the two relevant properties in 4-up mode, so it fails in the same cases and no others.

A test should pin the results rather than the field. I would build a view on a document with 4-up on and another with it off, check use4Up(), the bounds and whether the 3D layer gets painted, then repeat the checks on a copy of each. Another useful case flips the document's setting after construction and confirms that the existing view keeps its first answer, since that holds today and should go on holding.

@@ -38,7 +38,10 @@
     private Doc2DViewEssence projectionEssence;
     private Doc3DViewEssence essence;
 
-    private Boolean use4UpCache = null;
+    /**
+     * Whether the doc was in 4-up mode when this view, or the view it was copied from, was created.
+     */
+    private boolean use4Up;
 
     private Layer3D layer3D;
     /**
@@ -67,6 +70,7 @@
                 layer3D = (Layer3D)layerObject;
             }
         }
+        use4Up = document.isUse4Up();
         if (use4Up())
         {
             // This will add a listener to the layer for changes in the loader
@@ -98,7 +102,7 @@
         Doc3DViewProjectionMode copy = new Doc3DViewProjectionMode();
         copy.doc = this.doc;
 
-        copy.use4UpCache = this.use4UpCache;
+        copy.use4Up = this.use4Up;
 
         copy.essence = new Doc3DViewEssence("projection");
 
@@ -120,18 +124,11 @@
         return copy;
     }
 
-    private void resolveUse4Up()
-    {
-        use4UpCache = new Boolean(((Doc3D)doc).isUse4Up());
-    }
-
     /**
-     * Resolved from the doc on first use and cached for the life of this view.
+     * Read from the doc when the view is created and fixed for the life of this view.
      */
     public boolean use4Up() {
-        if( use4UpCache == null )
-            resolveUse4Up();
-        return use4UpCache.booleanValue();
+        return use4Up;
     }
 
     public Rectangle2D getBoundsInView() {
@@ -183,21 +180,16 @@
    * no layer gave bounds. An exception ends the loop and returns the union built so far.
    */
   public Rectangle2D getContentBounds() {
-      if( use4UpCache == null )
-          resolveUse4Up();
-
       Rectangle2D bounds = null;
       try
       {
-        Object obj;
-        Rectangle2D rect;
         for( Iterator i=layers.iterator(); i.hasNext(); )
         {
-            obj = i.next();
-            rect = null;
+            Object obj = i.next();
+            Rectangle2D rect = null;
             if( obj instanceof Layer )
               rect = ((Layer)obj).getBounds();
-            else if( obj instanceof Layer3D && use4UpCache.booleanValue())
+            else if( obj instanceof Layer3D && use4Up() )
               rect = ((Layer3D)obj).getPageBounds();
             if( bounds == null )
                 bounds = rect;
@@ -233,21 +225,15 @@
       // force initialization of layers
       initLayers();
 
-      // initial cache from prefences
-      if( use4UpCache == null ) resolveUse4Up();
-
       AffineTransform oldTransform = g2d.getTransform();
       g2d.transform( getViewTransform() );
 
-      Object obj;
       Layer3D layer3DToPaint = null;
       for( Iterator i=layers.iterator(); i.hasNext(); ) {
-          obj = i.next();
-          if( obj instanceof Layer) {
-              Layer layer = (Layer)obj;
-              paintLayer2D( g2d, layer , forPrint);
-          }
-          else if( obj instanceof Layer3D && use4UpCache.booleanValue() )
+          Object obj = i.next();
+          if( obj instanceof Layer )
+              paintLayer2D( g2d, (Layer)obj, forPrint );
+          else if( obj instanceof Layer3D && use4Up() )
               layer3DToPaint = (Layer3D)obj;
       }
       // the four quadrants go over the page fill of the 2D layers, which the list holds after them
@@ -301,13 +287,11 @@
 
       // A refresh happens only in 4-up mode, and only when MODEL_DATA_LOADED or VIEW_STATE
       // actually changed value.
-      if (use4Up() && (property.equals(View3DProperty.MODEL_DATA_LOADED) || (property.equals(DocFlags.VIEW_STATE))))
+      if (use4Up()
+          && (property.equals(View3DProperty.MODEL_DATA_LOADED) || property.equals(DocFlags.VIEW_STATE))
+          && ! value.equals(oldValue))
       {
-          // if there was an change in the value then repaint
-          if (! value.equals(oldValue))
-          {
-              ((ProgressiveDocument)getComponent()).refresh();
-          }
+          ((ProgressiveDocument)getComponent()).refresh();
       }
   }
 
